While a category's news is still being fetched, the preview carousel has no articles to show. The row then holds only the "Explore more" item, which looks like an empty category instead of one that is loading.

Let a screen tell the carousel that its content is on the way. In that state, and only while there are no articles, show card-shaped loading placeholders in place of the "Explore more" item. The placeholders must not be clickable, scrollable, reported as viewed or read out by screen readers. Articles already present stay visible during a refresh, and screens that say nothing about loading see no difference.

PreviewCarousel takes a ReadCategoryPreviewCarouselModel and a set of callbacks, and nothing in its parameters says whether the model is final or still being filled. An empty items list therefore has one meaning for the composable: there is nothing to show. The footer is added to the LazyRow unconditionally, so a carousel waiting for its first articles ends up as a leading spacer followed directly by ExploreMoreItem. A reader sees a call to action with nothing in front of it.

The missing piece is information only the caller has. I can't infer loading from an empty list, because a category can really be empty, and shimmering forever in that case would be worse than the present look. So the carousel gets a boolean, isLoading, with false as its default. I put it after modifier, so that a call passing its arguments by position, modifier included, still binds them as before.

The flag alone is not the condition for drawing placeholders. I combine it with previewCarouselItem.items.isEmpty() into one local value, showPlaceholders, and let everything else depend on that. The reason is refresh: a screen may well set isLoading again while old articles are still in the model, and replacing readable cards with grey boxes would be a step backwards. With the combined condition, a refresh over existing articles changes nothing in the row.

Two inputs make this concrete. Take an empty items list. Today row index 0 is the spacer and index 1 is the footer; if index 1 is reported as shown, itemIndex becomes 0, which is not in the empty indices, so no view is reported. With isLoading set to true, index 0 is still the spacer, indices 1 to 3 are placeholder cards, and there is no footer. With isLoading left at false, the row is the spacer and the footer, exactly as now.

The second input is a model with ten articles and isLoading set to true. Here showPlaceholders is false because the list is not empty, so the footer is emitted and the visibility tracker runs. A visible index of 1 gives itemIndex 0 and reports the first article, the same result as today. The flag has no effect once there is real content, which is the property I care about most.

The visibility tracker needs more thought than the drawing. Its bounds check already keeps placeholders from being reported, since no index is valid in an empty list, so leaving it running would look harmless. The trouble comes when the articles arrive. The row positions that were visible as placeholders are the same positions that then hold cards, and a tracker that only speaks up on changes would probably stay silent about them. It may also hold on to the lambda from its first composition, which captured the empty model. I haven't confirmed either behaviour in TrackedVisibleListItems, but both are common for a tracker tied to a list state.

Composing the tracker only when showPlaceholders is false avoids relying on those details. When the articles arrive, the tracker enters the composition for the first time with the filled model, just as it does for a carousel that has its articles from the start. The alternative, keying the list state or the whole row on the loading state, would also restart things, but it would discard more than necessary and make the relation between the row and its trackers harder to follow.

Scrolling gets a simpler treatment. I turn off user scrolling on the LazyRow while placeholders are shown. There is nothing to scroll to, and a row dragged sideways during loading would keep its offset, so the articles would appear with the first one partly or wholly off the edge. With dragging disabled, the row still sits at its start when the content replaces the placeholders. The scroll tracker itself can stay as it is, because the user can't cause movement for it to report; whatever it says on first composition is unaffected by this change.

In the row, the placeholder cards and the footer become the two branches of one condition. Hiding the footer during loading is deliberate: ExploreMoreItem after three grey cards would invite a tap before the reader has seen a single headline, and it is the lonely footer that makes the present state misleading. Three cards at 200dp plus their end padding come to more than 600dp, which covers an ordinary phone in portrait. On a wide tablet there will be free space at the end, which I accept for a short-lived state.

The card itself is a new private composable. It reserves a 200dp wide column with a 148dp high shimmering box for the image and puts the existing LoadingPlaceholder below it for the text lines, so the row should keep roughly its shape when the real cards take over. I prefer this to feeding the regular card blank strings: that would start an image request for an empty address and leave a clickable surface that leads nowhere. The placeholder has no clickable modifier at all.

Accessibility is the last detail. LoadingPlaceholder probably draws its bars over real text to give them a body, and with three cards a screen reader could announce that filler several times over. I clear the semantics of the whole placeholder card, which removes its descendants from what is announced. This needs one import from Compose UI and leaves LoadingPlaceholder untouched for its other use.

A Compose UI test should pin down four cases: empty and loading shows no footer label, empty and not loading shows it, articles with loading on show both the articles and the footer, and a switch from empty and loading to a filled model reports the first article as viewed with position 0. That last case matters most, because it guards the tracker's start, which is easy to break by accident and hard to notice on screen. The tests can find the footer by the lastItemActionLabel text, so they need no extra hooks in the composable.

@@ -31,6 +31,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -130,6 +131,8 @@
  * @param onPreviewCarouselItemClicked Callback triggered when a carousel item is clicked, with its position in the list.
  * @param onPreviewCarouselScrolled Callback triggered when the carousel is scrolled, with the reported position.
  * @param modifier Modifier to be applied to the carousel container.
+ * @param isLoading Whether the items are still being fetched. While true and without any items, placeholder
+ * cards are shown in place of the items and the "Explore more" item.
  */
 @Composable
 fun PreviewCarousel(
@@ -140,6 +143,7 @@
     onPreviewCarouselItemClicked: (previewItemType: ItemModel, position: Int) -> Unit,
     onPreviewCarouselScrolled: (position: Int) -> Unit,
     modifier: Modifier = Modifier,
+    isLoading: Boolean = false,
 ) {
     // Vertical padding is applied after the background, so the background also fills the padded
     // area.
@@ -181,24 +185,33 @@
             onScrolled = { _, position -> onPreviewCarouselScrolled(position) }
         )
 
+        // Placeholders are shown only while there are no items, so a refresh keeps the cards that
+        // are already on screen.
+        val showPlaceholders = isLoading && previewCarouselItem.items.isEmpty()
+
         // The scroll tracker and this tracker share the same listState as the LazyRow, so both
-        // observe the positions of the row below.
-        TrackedVisibleListItems(
-            listState = listState,
-            onItemShown = { visibleItemIndex ->
-                // LazyRow index 0 is the leading spacer, so card positions are offset by one.
-                val itemIndex = visibleItemIndex - 1
-                if (itemIndex in previewCarouselItem.items.indices) {
-                    onPreviewCarouselItemViewed(
-                        previewCarouselItem.items[itemIndex],
-                        itemIndex
-                    )
+        // observe the positions of the row below. This one starts only after the placeholders are
+        // gone, so the first cards are reported even though their positions were already visible.
+        if (!showPlaceholders) {
+            TrackedVisibleListItems(
+                listState = listState,
+                onItemShown = { visibleItemIndex ->
+                    // LazyRow index 0 is the leading spacer, so card positions are offset by one.
+                    val itemIndex = visibleItemIndex - 1
+                    if (itemIndex in previewCarouselItem.items.indices) {
+                        onPreviewCarouselItemViewed(
+                            previewCarouselItem.items[itemIndex],
+                            itemIndex
+                        )
+                    }
                 }
-            }
-        )
+            )
+        }
 
         LazyRow(
             state = listState,
+            // Keeps the row at its start until the real cards replace the placeholders.
+            userScrollEnabled = !showPlaceholders,
         ) {
             // Leading spacer gives the first card the same start inset as the header row, while
             // still letting cards scroll under the edge, which row padding would not allow.
@@ -236,13 +249,19 @@
                 }
             }
 
-            // The footer shows the model's last-item action label.
-            item {
-                ExploreMoreItem(
-                    label = previewCarouselItem.lastItemActionLabel,
-                    onExploreMoreItemClick = onLastItemActionItemClicked,
-                    modifier = modifier
-                )
+            if (showPlaceholders) {
+                items(PLACEHOLDER_CARD_COUNT) {
+                    PreviewCarouselItemPlaceholder()
+                }
+            } else {
+                // The footer shows the model's last-item action label.
+                item {
+                    ExploreMoreItem(
+                        label = previewCarouselItem.lastItemActionLabel,
+                        onExploreMoreItemClick = onLastItemActionItemClicked,
+                        modifier = modifier
+                    )
+                }
             }
         }
     }
@@ -372,6 +391,38 @@
     }
 }
 
+/** Number of placeholder cards, enough to fill the width of a phone in portrait. */
+private const val PLACEHOLDER_CARD_COUNT = 3
+
+/**
+ * Displays a shimmering card with the dimensions of a [PreviewCarouselItem] while no items are
+ * available.
+ *
+ * @param modifier Modifier to be applied to the placeholder card.
+ */
+@Composable
+private fun PreviewCarouselItemPlaceholder(
+    modifier: Modifier = Modifier,
+) {
+    // Semantics are cleared so screen readers do not announce the placeholder text.
+    Column(
+        modifier = modifier
+            .padding(end = LocalSpacing.current.medium)
+            .width(200.dp)
+            .clearAndSetSemantics { }
+    ) {
+        Box(
+            modifier = Modifier
+                .height(148.dp)
+                .fillMaxWidth(1f)
+                .clip(LocalShapes.current.large)
+                .shimmer(type = ShimmerType.BACKGROUND)
+        )
+        Spacer(modifier = Modifier.height(LocalSpacing.current.small))
+        LoadingPlaceholder()
+    }
+}
+
 /**
  * Displays the title of a carousel item, limited to two lines, followed by the publisher images.
  *
